An ordinary chat line can be built for a whole list of messages from the other user, but a report line can only be built one message at a time. Let a report page be built from a message list too, in order, with the caller still deciding which messages are selected.

The header comment describes two families of entry points: parse for ordinary lines, and parseForReport for lines that carry the selection box and the report identifiers. parseForReport takes a single MsgItem and a Boolean isSelected, so it can only answer for one message. A caller with a page of messages must write its own loop, work out the flag for each message and collect the LineItem results. I want parseForReport to accept a list directly.

The main question is how to pass the selection. A single Boolean for the list would mark every message or none, which is useless on a report screen where the user picks individual messages. A set of message ids would work, but it would fix msgId as the key, and a message that the server has not yet numbered probably has no usable msgId. I therefore take a function from MsgItem to Boolean. The caller keeps the decision, as it does today with the plain flag, and can compare whichever field it trusts.

The new overload calls the single-message parseForReport for each item, so the report data has one source and cannot drift between the two forms. For messages with msgId 11, 12 and 13 and a selection function that tests for msgId 12, a caller today makes three calls with false, true and false. The new form makes the same three calls itself and returns three lines in that order. An empty list gives an empty result, and the function is never invoked.

The overloads differ in their first parameter, so the helper that passes one message and a Boolean still resolves to the present function and gets the same line. The header comment should also say that both families accept one message or a list. A test should pin down the order of the lines, one selection call per message, a mixed selection like the one above, and the empty list.

@@ -3,8 +3,8 @@
  * entry point goes through parseCommonViewObject, which decodes the message body and fills the
  * avatar, text and bundle data. The result is then wrapped with the caller's event in a LineItem.
  * parseForReport also shows the selection box and records the identifiers and nickname a report
- * needs, while parse leaves those out. The object keeps no state, so its methods can be called in
- * any order.
+ * needs, while parse leaves those out. Both accept either one message or a list of messages. The
+ * object keeps no state, so its methods can be called in any order.
  */
 package com.duowan.kiwi.im.ui.components
 
@@ -59,6 +59,23 @@
         return lineList
     }
 
+    /**
+     * Produces one report line per input item, in the same order; an empty list gives an empty
+     * result. isSelected is asked once for each message whether its selection box is ticked.
+     */
+    fun parseForReport(msgItemList: List<IImModel.MsgItem>,
+              msgSession: IImModel.MsgSession,
+              event: ChatOtherMsgComponent.ChatOtherMsgExtra,
+              isSelected: (IImModel.MsgItem) -> Boolean): MutableList<LineItem<ChatOtherMsgComponent.ViewObject, ChatOtherMsgComponent.ChatOtherMsgExtra>> {
+        val lineList = mutableListOf<LineItem<ChatOtherMsgComponent.ViewObject, ChatOtherMsgComponent.ChatOtherMsgExtra>>()
+
+        msgItemList.forEach { item ->
+            ListUtils.add(lineList, parseForReport(item, msgSession, event, isSelected(item)))
+        }
+
+        return lineList
+    }
+
     fun parseForReport(msgItem: IImModel.MsgItem,
               msgSession: IImModel.MsgSession,
               event: ChatOtherMsgComponent.ChatOtherMsgExtra, isSelected: Boolean): LineItem<ChatOtherMsgComponent.ViewObject, ChatOtherMsgComponent.ChatOtherMsgExtra> {
